When ReviewScreen stays in composition and receives a different orderId, it keeps the previous order's stars, tags, text, anonymity choice, error and reviewed status. Each order should start with its own clean review state, so nobody sees or submits a review meant for another order.

The gate state is remembered with orderId as its key, so a new order starts again from null. The rest of the review state uses a plain remember, which runs its initialiser only on first composition. If the screen is recomposed with another orderId, the gate is fresh but doneState, starsState, selectedTagsState, anonymousState, textState, submittingState and errState still hold what the previous order left there. Whether this happens depends on how the screen is hosted, which I still have to check, but keying the gate and leaving the form unkeyed is inconsistent either way.

Suppose order A is submitted, so done is true, and the screen then receives order B with alreadyReviewed = false. Under the present lines done stays true for B, because the new argument is never read. With orderId as the key, doneState is seeded again and done is false. Similarly, 4 stars chosen for A but not submitted are still 4 for B today, and become 0 with the key.

I prefer keying each remember to resetting the values in an effect. An effect runs after the composition, so B could briefly show A's values, and it would write into the same state objects that a pending submit for A may hold. With keys, B gets new objects, so a late result for A probably lands only in A's old ones. That is also why submittingState and errState need the key, not just the form fields. I leave alreadyReviewed out of the key: a change of that flag for the same order still has no effect, as now, and cannot wipe a local success. nowMs is only a clock and belongs to no order, so it stays unkeyed.

The two comments that describe the unkeyed behaviour have to change as well. A test should recompose with a second orderId after setting stars, tags and text, and expect empty values and the new alreadyReviewed. It should also recompose with the same orderId and expect the choices to survive.

@@ -95,34 +95,36 @@
     // drops any pending gate load or submit.
     val scope = rememberCoroutineScope()
     // Keyed on orderId, so a new order resets the gate to null and the loading view shows until
-    // the fresh status lands. The unkeyed fields below keep their values across such a change.
+    // the fresh status lands. The review state below is keyed the same way; only nowMs, which
+    // belongs to no order, carries over.
     val gateState = remember(orderId) { mutableStateOf<Gate?>(null) }
     val gate by gateState
     // 1s 滴答：剩余时长随 nowMs 每秒重算
     var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
-    // Seeded from alreadyReviewed only on first composition, so later changes to that argument are
-    // not picked up. A successful submit sets it to true.
-    val doneState = remember { mutableStateOf(alreadyReviewed) }
+    // Seeded from alreadyReviewed once per orderId, so a new order takes its own flag, while a
+    // later change to that argument for the same order is not picked up. A successful submit sets
+    // it to true.
+    val doneState = remember(orderId) { mutableStateOf(alreadyReviewed) }
     val done by doneState
     // Zero means no star has been chosen, and the submit button stays disabled until it is between
     // 1 and 5.
-    val starsState = remember { mutableStateOf(0) }
+    val starsState = remember(orderId) { mutableStateOf(0) }
     var stars by starsState
     // Holds the fixed Chinese label strings from the tags list, not resource ids, because these
     // strings are what the submit request sends.
-    val selectedTagsState = remember { mutableStateOf(setOf<String>()) }
+    val selectedTagsState = remember(orderId) { mutableStateOf(setOf<String>()) }
     var selectedTags by selectedTagsState
-    val anonymousState = remember { mutableStateOf(false) }
+    val anonymousState = remember(orderId) { mutableStateOf(false) }
     var anonymous by anonymousState
-    val textState = remember { mutableStateOf("") }
+    val textState = remember(orderId) { mutableStateOf("") }
     var text by textState
     // True from the tap on submit until the request returns. While it is set, the stars, tags,
     // switch and button ignore input.
-    val submittingState = remember { mutableStateOf(false) }
+    val submittingState = remember(orderId) { mutableStateOf(false) }
     var submitting by submittingState
     // A non-null value opens the AlertDialog at the bottom of the screen, and clearing it closes
     // the dialog.
-    val errState = remember { mutableStateOf<String?>(null) }
+    val errState = remember(orderId) { mutableStateOf<String?>(null) }
     var err by errState
 
     // Has no loading flag of its own; the null gate is what shows the loading view until this
